A wallet web page can only be backed by one page proxy today: the "proxy_class" extra is compared as a single class name. A page that needs JS functions living in two proxies therefore needs a third class that combines them. Please let "proxy_class" list several class names separated by commas, without spaces. Every registered proxy that is named should be attached, get the lifecycle callbacks in the listed order and offer its JS functions. If two offer the same function name, the one listed first keeps it. Names that match nothing are skipped. A single name must work as before.

The activity holds one AbsPlatformWebPageProxy in a field, and everything else follows from that. ensureProxy walks the registered candidates, compares each class name with the whole "proxy_class" string, and stops at the first hit. onCreate then takes the JS functions from that one object, and each lifecycle method forwards to it if it is not null.

The limit shows up as soon as a page wants functions from two places. If one proxy offers payment functions and another offers sharing functions, the intent can name only one of them. The only way out today is a further proxy class that merges both function maps and repeats every lifecycle forward, once for each combination of pages.

Take an extra of "app.PayProxy,app.ShareProxy" with both classes registered. Under the present lines TextUtils.equals compares that whole string with "app.PayProxy" and then with "app.ShareProxy", and neither is equal. The proxy stays null, prepareWebModel returns without storing the model, and no function is registered. Under the new lines the string is split into two names, both candidates match, the list holds the payment proxy followed by the sharing proxy, and both sets of functions reach the bridge.

With the extra "app.PayProxy" alone, the present code picks the first candidate of that class and returns. The new code builds a map with one name, fills it from the same first candidate, and stops the walk because nothing is missing any more. The list has one element, so each loop over it makes the same single call that the null check guards now. That is the compatibility I care about most, since existing callers presumably pass exactly one name.

I choose a comma in the existing extra over a second extra. A comma cannot occur in a Java class name, so no value that matches a proxy today changes its meaning, and there is no question of which extra wins when both are present. I do not trim the pieces: the comparison is exact today, and quietly accepting padded names would be a separate loosening. The header comment says the names are separated by commas, and the task asks for no spaces.

Another option is a composite proxy that extends AbsPlatformWebPageProxy and fans out to its children, so that the activity could keep its single field. I decide against it because it would have to follow every method of that base class, and anything the base gains later would be swallowed silently unless the composite is updated too. A plain list in the activity keeps the fan-out right beside the forwards that already exist.

Order needs a deliberate choice. If I appended proxies as the registry yields them, the order of callbacks and the winner of a name clash would depend on registration, which the caller of the page does not control. So I key a LinkedHashMap by the requested names before walking the candidates, fill in the matches as they turn up, and copy the non-null values into the list afterwards. The list then follows the extra even if the registry yields the sharing proxy first.

The same map deals with repeats. A name listed twice occupies one key, so its proxy is attached once and does not see onResume twice. If the registry yields two instances of one class, the first fills the slot and the second is ignored, because a slot is only written while its value is null. That matches the present rule that the first matching candidate wins.

The walk should still end early. Today the method returns on the first match, so the iterator is not advanced further; that probably matters if the iterator creates services lazily. I count the names still missing and leave the loop when the count reaches zero. When the extra is absent the map is empty and the walk does not start at all, which ends in the same place as now: no proxy. Reading the extra also moves out of the loop, so a failure there is printed once instead of once per candidate.

Partial matches are new, because with one name there is either a proxy or none. If "app.PayProxy,app.Missing" is passed, I keep the payment proxy and skip the other. Failing the whole page for one absent name seems harsher than today's behaviour, where an unmatched name already lets the activity carry on quietly. The web model is stored as soon as at least one proxy is found, so prepareWebModel only needs to test for an empty list.

JS function names can now collide, and I do not want to lean on whatever addFunction does when the same name is registered a second time. The activity settles it itself: a set of names is shared across the proxies during registration, and a name goes to the bridge only the first time it is added. If both proxies offer "close", the payment proxy's callback is the one wrapped, because it is listed first. Within one proxy the keys come from a map and are already unique, so a single proxy registers all its functions as it does now. A proxy whose getJsFunctions returns null must only end its own turn, which is why registration moves into a method of its own; a bare return in onCreate would cut off the proxies after it.

The lifecycle forwards become loops, each still running after the superclass call, with the attachment still before super.onCreate. I keep the listed order for teardown as well, since nothing here suggests that proxies depend on each other. Two callbacks deserve care from proxy authors. onActivityResult goes to every proxy, so each must ignore request codes it did not issue, and onSaveInstanceState hands all of them the same bundle, so their keys must differ. The activity cannot tell who owns a code or a key, so broadcasting is the honest choice.

The list is filled during onCreate and only read afterwards, so iterating over it in the later callbacks is safe even if a proxy finishes the activity from inside one. An exception thrown by a proxy still propagates as it does now, which means proxies later in the list miss that callback. I leave that alone, because catching it would hide errors that surface today.

A test should pin down the single name first: one proxy attached, one set of functions, each callback forwarded once. Next come two names with the registry yielding them in the opposite order, checking that callbacks follow the extra and that a shared function name reaches the first listed proxy only. Further cases are a repeated name, one unknown name beside a known one, a first proxy with a null function map followed by one with functions, and an absent extra, which must leave the intent without the model and forward nothing.

@@ -1,10 +1,11 @@
 /*
- * Web activity that hands its lifecycle to a page proxy chosen at runtime. On creation it loads
- * the registered AbsPlatformWebPageProxy services, keeps the one whose class name equals the
- * "proxy_class" extra, stores a WebModel built from the "url" and "title" extras, attaches the
- * proxy and then runs the superclass setup. After that it registers each of the proxy's JS
- * functions on the bridge module. Later lifecycle callbacks are forwarded to the proxy after the
- * superclass handles them, and every forward is skipped when no proxy matched.
+ * Web activity that hands its lifecycle to page proxies chosen at runtime. On creation it loads
+ * the registered AbsPlatformWebPageProxy services, keeps the ones whose class names are listed in
+ * the "proxy_class" extra (one name, or several separated by commas), stores a WebModel built from
+ * the "url" and "title" extras, attaches the proxies and then runs the superclass setup. After
+ * that it registers the JS functions of every proxy on the bridge module; when two share a name,
+ * the proxy listed first keeps it. Later lifecycle callbacks are forwarded to each proxy, in the
+ * order listed, after the superclass handles them; nothing is forwarded when no proxy matched.
  */
 package com.didi.payment.wallet.china.web;
 
@@ -20,13 +21,20 @@
 import com.didi.payment.base.view.webview.WebModel;
 import com.didi.payment.base.view.webview.fusion.model.FusionBridgeModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WalletWebProxyActivity extends PayFusionWebActivity implements IPlatformWebPageProxy {
-    private AbsPlatformWebPageProxy proxy;
+    // Matched proxies in the order the "proxy_class" extra lists them; empty when none matched.
+    private final List<AbsPlatformWebPageProxy> proxies = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,19 +44,24 @@
         prepareWebModel();
         onAttach(this);
         super.onCreate(bundle);
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.proxy;
-        if (absPlatformWebPageProxy == null) {
-            return;
-        }
-        // JS functions are registered only after super.onCreate, and each name is wrapped in a
-        // JsFunctionBridge so calls from the page reach the proxy's callback under that name.
-        HashMap<String, IPlatformWebPageProxy.JsFunction> jsFunctions = absPlatformWebPageProxy.getJsFunctions();
+        // JS functions are registered only after super.onCreate. The set of taken names is shared
+        // by all proxies, so a name offered twice stays with the proxy listed first.
+        Set<String> registeredNames = new HashSet<>();
+        for (AbsPlatformWebPageProxy proxy : this.proxies) {
+            registerJsFunctions(proxy, registeredNames);
+        }
+    }
+
+    // Each name is wrapped in a JsFunctionBridge so calls from the page reach the proxy's callback
+    // under that name.
+    private void registerJsFunctions(AbsPlatformWebPageProxy proxy, Set<String> registeredNames) {
+        HashMap<String, IPlatformWebPageProxy.JsFunction> jsFunctions = proxy.getJsFunctions();
         if (jsFunctions == null) {
             return;
         }
         for (String str : jsFunctions.keySet()) {
             IPlatformWebPageProxy.JsFunction aVar = jsFunctions.get(str);
-            if (getBridgeModule() != null) {
+            if (getBridgeModule() != null && registeredNames.add(str)) {
                 getBridgeModule().addFunction(str, new JsFunctionBridge(str, aVar));
             }
         }
@@ -60,7 +73,7 @@
      * set.
      */
     private void prepareWebModel() {
-        if (this.proxy == null) {
+        if (this.proxies.isEmpty()) {
             return;
         }
         WebModel webModel = new WebModel();
@@ -73,33 +86,53 @@
         getIntent().putExtra("WEB_MODEL", webModel);
     }
 
-    // Picks the registered proxy whose class name matches the "proxy_class" extra.
+    // Picks one registered proxy for each class name listed in the "proxy_class" extra.
     private void ensureProxy() {
-        AbsPlatformWebPageProxy next;
-        // Once a proxy is set, later calls return at once, so the lookup runs only one time per
-        // instance.
-        if (this.proxy != null) {
+        // Once a proxy is set, later calls return at once, so the proxies are never added twice.
+        if (!this.proxies.isEmpty()) {
             return;
         }
         Iterator<AbsPlatformWebPageProxy> findProxyCandidates = findProxyCandidates();
         if (findProxyCandidates == null) {
             return;
         }
-        while (findProxyCandidates.hasNext()) {
-            next = findProxyCandidates.next();
-            String str = null;
-            try {
-                str = getIntent().getStringExtra("proxy_class");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The first candidate whose fully qualified class name matches wins; if the extra is
-            // absent, the null name matches no class and the proxy stays null.
-            if (TextUtils.equals(str, next.getClass().getName())) {
-                this.proxy = next;
-                return;
-            }
-        }
+        Map<String, AbsPlatformWebPageProxy> matches = readRequestedNames();
+        int missing = matches.size();
+        // The walk ends as soon as every requested name has its proxy.
+        while (missing > 0 && findProxyCandidates.hasNext()) {
+            AbsPlatformWebPageProxy next = findProxyCandidates.next();
+            String name = next.getClass().getName();
+            // The first candidate whose fully qualified class name matches wins.
+            if (matches.containsKey(name) && matches.get(name) == null) {
+                matches.put(name, next);
+                missing--;
+            }
+        }
+        for (AbsPlatformWebPageProxy match : matches.values()) {
+            if (match != null) {
+                this.proxies.add(match);
+            }
+        }
+    }
+
+    /**
+     * Maps each requested class name to null, in the order of the extra, ready to be filled with
+     * the matching proxies. The map is empty if the extra is absent or cannot be read.
+     */
+    private Map<String, AbsPlatformWebPageProxy> readRequestedNames() {
+        Map<String, AbsPlatformWebPageProxy> names = new LinkedHashMap<>();
+        String str = null;
+        try {
+            str = getIntent().getStringExtra("proxy_class");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (str != null) {
+            for (String name : TextUtils.split(str, ",")) {
+                names.put(name, null);
+            }
+        }
+        return names;
     }
 
     private Iterator<AbsPlatformWebPageProxy> findProxyCandidates() {
@@ -109,74 +142,68 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Called from onCreate with this activity, so the proxy sees the activity before the
+        // Called from onCreate with this activity, so each proxy sees the activity before the
         // superclass creates the page.
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.proxy;
-        if (absPlatformWebPageProxy != null) {
-            absPlatformWebPageProxy.onAttach(activity);
+        for (AbsPlatformWebPageProxy proxy : this.proxies) {
+            proxy.onAttach(activity);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.proxy;
-        if (absPlatformWebPageProxy != null) {
-            absPlatformWebPageProxy.onStart();
+        for (AbsPlatformWebPageProxy proxy : this.proxies) {
+            proxy.onStart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.proxy;
-        if (absPlatformWebPageProxy != null) {
-            absPlatformWebPageProxy.onResume();
+        for (AbsPlatformWebPageProxy proxy : this.proxies) {
+            proxy.onResume();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.proxy;
-        if (absPlatformWebPageProxy != null) {
-            absPlatformWebPageProxy.onSaveInstanceState(bundle);
+        // All proxies write into the same bundle, so their keys must differ.
+        for (AbsPlatformWebPageProxy proxy : this.proxies) {
+            proxy.onSaveInstanceState(bundle);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.proxy;
-        if (absPlatformWebPageProxy != null) {
-            absPlatformWebPageProxy.onActivityResult(requestCode, resultCode, intent);
+        // Every proxy gets the result and has to ignore request codes it did not issue.
+        for (AbsPlatformWebPageProxy proxy : this.proxies) {
+            proxy.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.proxy;
-        if (absPlatformWebPageProxy != null) {
-            absPlatformWebPageProxy.onPause();
+        for (AbsPlatformWebPageProxy proxy : this.proxies) {
+            proxy.onPause();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.proxy;
-        if (absPlatformWebPageProxy != null) {
-            absPlatformWebPageProxy.onStop();
+        for (AbsPlatformWebPageProxy proxy : this.proxies) {
+            proxy.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.proxy;
-        if (absPlatformWebPageProxy != null) {
-            absPlatformWebPageProxy.onDestroy();
+        for (AbsPlatformWebPageProxy proxy : this.proxies) {
+            proxy.onDestroy();
         }
     }
 
